When the page asks for the feedback dialog again while an earlier one is still open, the dialog stays up but keeps the id, type, title and package name from the first request. Submitting it then uploads feedback for the wrong item, and the button reports go out with stale values. A commit or button click should always carry the arguments of the page's most recent request.

Today showFeedbackDialog builds the FeedbackDialog only when mFeedbackDialog is null. The commit, close and online-service listeners are lambdas that capture that first call's type, id, title and packageName. Later calls that reach the method while the dialog still exists skip the construction block. Their arguments never reach the listeners. The comment above the method admits this, saying later calls still submit and report with the first values. That describes a defect rather than a design choice. If the page opens feedback for one card and then for another before the dialog is dismissed, the user sees what looks like the second request, but the commit goes to submitFeedback with the first card's id and type. The FeedbackCommitTask is built from those stale values, and so are the "46|35|2|10" reports.

I want each call to record its own arguments and the listeners to read them only when clicked. I will keep four fields for the latest id, type, title and package name, assign them at the very top of showFeedbackDialog, and have the lambdas pass those fields to submitFeedback, trackFeedbackPrimary and trackFeedbackTertiary. One option is to rebuild the dialog or reattach the listeners on every call. That would throw away the user's typed text and selected types, and it could make the exposure check against isShowing misfire. Dismissing and recreating it would also be visible to the user. Reading fields keeps the dialog instance and its contents untouched. The signatures of submitFeedback and the two track helpers stay as they are, so their behaviour, including the "4" to "5" type mapping and the button_name values, does not change.

Threading needs no extra care. showFeedbackDialog runs inside runOnUiThread, and the click listeners also fire on the UI thread, so the fields are written and read on one thread. The captured context and activity stay those of the creating call. Both come from the same weakly held host, so nothing stale is left there. After a dismiss or a submit clears mFeedbackDialog, the fields keep their last values. That does no harm, because the next call overwrites them before the new dialog's listeners can run. The method's doc comment has to be rewritten, since its claim about first values becomes false.

Take a first call with id "12", type "4" and title "A", followed by a second call with id "34", type "3" and title "B" while the dialog is still showing. Today a commit creates the task with id "12" and type "4", and it reports type "5" with title "A". With the new lines the same commit uses id "34" and type "3", and it reports type "3" with title "B". The close button behaves the same way, reporting button_name 1 with the second call's values. The exposure report is not re-sent for the second call, because the dialog is already showing, and that stays as it is.

A test should open the dialog twice with different arguments without dismissing it, then trigger commit. It should check that the task and the click report carry the second call's id, type and package name. It should also confirm that a single call still reports exactly as before.

@@ -53,6 +53,15 @@
      * starting another.
      */
     private FeedbackCommitTask mTask = null;
+    /**
+     * Arguments of the latest showFeedbackDialog call. They are written and read on the UI thread,
+     * and the dialog's listeners read them when clicked, so a dialog that is still showing submits
+     * and reports with the newest values.
+     */
+    private String mFeedbackId;
+    private String mFeedbackType;
+    private String mFeedbackTitle;
+    private String mFeedbackPackageName;
     private boolean needGoBack = false;// js调用是否会退
 
     public String getTitleName() {
@@ -188,20 +197,26 @@
     }
 
     /**
-     * The dialog is built lazily, and its listeners bind the arguments of the call that created
-     * it, so while it lives, later calls still submit and report with those first values. The
-     * dismiss listener clears the field, so the next call builds a fresh dialog with new
-     * arguments.
+     * The dialog is built lazily and reused while it lives. Every call first stores its id, type,
+     * title and package name, and the listeners read those stored values when clicked, so a commit
+     * or button report always carries the arguments of the latest call. The context and activity
+     * stay those of the creating call; both come from the same weakly held host. The dismiss
+     * listener clears the field, so the next call builds a fresh dialog.
      */
     private void showFeedbackDialog(Context context, String type, String id, String packageName, Activity activity, String title, boolean enableTroubleType) {
+        mFeedbackId = id;
+        mFeedbackType = type;
+        mFeedbackTitle = title;
+        mFeedbackPackageName = packageName;
         if (mFeedbackDialog == null) {
             mFeedbackDialog = new FeedbackDialog(context);
 
-            mFeedbackDialog.setCommitClickListener(v -> submitFeedback(context, type, id, packageName, activity, title, v));
-
-            mFeedbackDialog.setCloseClickListener(v -> trackFeedbackPrimary(title, id, type, context, v));
-
-            mFeedbackDialog.setOnlineServiceClickListener(v -> trackFeedbackTertiary(title, id, type, context, v));
+            mFeedbackDialog.setCommitClickListener(v -> submitFeedback(context, mFeedbackType, mFeedbackId,
+                    mFeedbackPackageName, activity, mFeedbackTitle, v));
+
+            mFeedbackDialog.setCloseClickListener(v -> trackFeedbackPrimary(mFeedbackTitle, mFeedbackId, mFeedbackType, context, v));
+
+            mFeedbackDialog.setOnlineServiceClickListener(v -> trackFeedbackTertiary(mFeedbackTitle, mFeedbackId, mFeedbackType, context, v));
             mFeedbackDialog.setOnFeedbackDismissListener(dialog -> mFeedbackDialog = null);
         }
 
